CommunityAlertDialog lets callers decide whether the back key or a touch outside may close the dialog, but the builder gives them no way to learn that this happened. Only button clicks can be reported. A caller should be able to say, while configuring the dialog, what runs when the user closes it that way. Dialogs that do not ask for this must behave as they do today.

The builder has cancelable and canceledOnTouchOutside, so it openly supports closing the dialog without pressing a button. The only callback it stores, however, is onCommunityAlertDialogButtonListener, which is about the two buttons. build hands that listener to the constructor and returns the dialog, and nothing in the builder registers for the platform's cancel event. A screen that must reset some state when the user backs out therefore has to keep the returned dialog and call setOnCancelListener on it separately, outside the configuration block.

The obvious alternative is a third method on OnCommunityAlertDialogButtonListener. I avoid it because several Java classes implement that interface anonymously. Depending on how the Kotlin compiler is configured for interface defaults, a new method could force all of them to implement it. Routing the event into onCancelClick is also wrong: existing implementations would suddenly receive calls they do not get today, and backing out is not always the same decision as pressing the cancel button. In WritePostBackDialogListener, for example, the cancel button may well carry an action of its own. A separate, optional callback on Builder keeps the two events distinct.

I store the callback as a nullable function in Builder and let build register it on the new dialog through setOnCancelListener, only when one was given. Dialog already holds a cancel listener, so another constructor parameter would merely carry the value to the same call later. The comment at the top says that build passes every value into the constructor, which stops being true, so it has to name this exception.

Take a builder with canceledOnTouchOutside(true) and a callback that increments a counter. At present there is no builder call that accepts the callback, and a touch outside closes the dialog without telling the builder's listener. With onUserCancel set, the same touch makes the platform call the cancel listener, and the counter goes from 0 to 1. With cancelable(false) and canceledOnTouchOutside(false), the back key does not cancel the dialog, so the counter stays at 0. If onUserCancel is never called, the field is null, build registers nothing, and the caller gets the same dialog as before.

The platform fires the cancel listener for cancel() but not for a plain dismiss(). The button handlers probably use dismiss(), since the class comment speaks of dismissing, and I have to check that so a click is not reported twice. Code that calls cancel() directly also triggers the callback, which the KDoc should state. A caller that later sets its own cancel listener on the returned dialog replaces this one, as usual for Dialog. A test should pin down one call for a cancel by back key or outside touch, no call after either button is clicked, and no failure when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button alert whose text, cancel behavior, button order, highlight and click
  * listener are fixed when it is built. Callers fill a Builder, usually through the dialog DSL, and
- * build passes every value into the private constructor. onCreate binds these values to the
+ * build passes every value into the private constructor, except the user-cancel callback, which it
+ * registers on the new dialog. onCreate binds the constructor values to the
  * inflated layout. It sizes the window to 80% of the screen width, maps the ok and cancel actions
  * onto the left or right button according to isOkInRight, and colors them according to
  * isLeftHighlight. Each button reports its action to the optional listener and then dismisses the
@@ -74,11 +75,22 @@
         private var isLeftHighlight: Boolean = true
         private var onCommunityAlertDialogButtonListener: OnCommunityAlertDialogButtonListener? =
             null
+        private var onUserCancel: (() -> Unit)? = null
 
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
             apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
+
+        /**
+         * Sets what runs when the user closes the dialog with the back key or a touch outside it.
+         * It can only happen as far as cancelable and canceledOnTouchOutside allow it.
+         *
+         * The button listener is not called in that case, and a button click does not run this
+         * callback, because the buttons dismiss the dialog instead of canceling it. Calling
+         * cancel() on the dialog from code runs it too.
+         */
+        fun onUserCancel(onUserCancel: () -> Unit) = apply { this.onUserCancel = onUserCancel }
 
         fun title(title: CharSequence) = apply { this.title = title }
 
@@ -121,7 +133,12 @@
             isOkInRight,
             isLeftHighlight,
             onCommunityAlertDialogButtonListener
-        )
+        ).also { dialog ->
+            // Registered only on request, so other dialogs keep having no cancel listener.
+            onUserCancel?.let { callback ->
+                dialog.setOnCancelListener { callback() }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
